When a user deletes one of their own posts from a feed, the post leaves the list this adapter shares with its screen. The screen is never told. A screen that shows an empty state, a post count or a "no more posts" hint stays stale until it reloads. Screens should be able to learn of each confirmed deletion and how many posts remain. Screens that don't ask should behave exactly as today.

Today the delete flow stays inside the adapter. After the confirm dialog, the request goes to Url.deleteMsg. In onSuccess, ClickUtils.check parses the reply and the server message is toasted. Only when resultState is SUCC, compared without case, does the code call list.remove(model) and then AllAdapter.this.notifyDataSetChanged(). The list is the same object the screen passed into the constructor, so the screen's data really does shrink. Nothing in the adapter calls back out, though, so the screen cannot react. On a personal feed, which is where setMyDynamic(true) is used and where delete buttons mostly appear, removing the last post leaves an empty RecyclerView and no empty view.

I want an optional callback on the adapter. It fires only after a confirmed deletion and passes the removed AllModel and the number of rows left. I take that number from getItemCount(), which already treats a null list as zero. A listener interface with a setter fits the constructor-plus-setters way the adapter is configured today, as setMyDynamic and setShowFocus are. I rule out two alternatives. A RecyclerView.AdapterDataObserver on the screen would fire for every refresh and paging load, not just deletions, and could not tell which post went away. Having the screen compare list sizes itself would mean polling a shared list it has no reason to watch. The default listener is null, so every existing construction, such as new AllAdapter(this, list) followed by setMyDynamic(true), keeps its current behaviour and needs no change.

There are a few edge cases. The listener must not fire on a failed reply, on an unparsed reply where check returns null, or in onError. That holds because the call sits inside the SUCC branch only. The same post could be deleted twice from two quick dialogs on a stale row, and I don't want the screen told twice. So I keep the boolean that list.remove returns and notify only when something was actually removed. notifyDataSetChanged still runs as before, so rows rebind whether or not the listener is set. The listener is called after that refresh, so a screen that swaps in an empty view sees the list already updated. The existing comment beside the removal still holds. I add a line there saying when the listener is told.

Here are two examples. Take a feed of three posts where the user deletes their own and the server answers SUCC. Today the list drops to two posts and nothing outside learns of it. With the change, the same happens and the listener also receives that model and 2. If the server answers resultState FAIL, then both today and afterwards only the resultMsg toast appears: the list keeps three posts and the listener is not called.

A test should cover three cases. A SUCC reply should call the listener once, with the removed model and a count one lower. A non-SUCC reply or an error should never call it. With no listener set, a SUCC reply should still remove the post and refresh without throwing.

@@ -65,6 +65,23 @@
 
     public void setShowFocus(boolean showFocus) {
         isShowFocus = showFocus;
+    }
+
+    /**
+     * Told about a post after the server confirms its deletion and it has been removed from the
+     * shared list, so the screen can update what depends on the list, such as an empty view.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(AllModel model, int remaining);
+    }
+
+    /**
+     * Null by default, in which case a delete only updates the list and the rows.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
     }
 
     public AllAdapter(Context context, List<AllModel> list) {
@@ -404,8 +421,13 @@
                                                     // post even if positions have shifted.
                                                     // notifyDataSetChanged rebinds every row, which also
                                                     // renews the positions captured by the listeners.
-                                                    list.remove(model);
+                                                    // The listener hears of the delete only if the
+                                                    // post was still in the list, after the refresh.
+                                                    boolean removed = list.remove(model);
                                                     AllAdapter.this.notifyDataSetChanged();
+                                                    if (removed && onItemDeletedListener != null) {
+                                                        onItemDeletedListener.onItemDeleted(model, getItemCount());
+                                                    }
                                                 }
                                             }
                                         }
